When a submitted merchant application is reopened, the tests barely look at it. For an individual only the name and the waiting label are checked, and for a company only the selected tab, so a reopened form could lose its phone, mail address or company type unnoticed. Both reopening checks should cover the submitted text details and confirm that the form is still waiting for review.

Both application tests end by building a second entry screen for the same user, which is the right moment to find out whether the stored application really comes back. The individual's ending reads two things from it: the name in et_money and the 等待审核 label on bt_Submission. The company's ending reads only the pager's current item and expects 1. That proves the screen knows which kind of application it holds, but says nothing about what the company form contains.

The gap is easiest to see with values. Suppose the reopened individual form gives an empty et_money2 where 13700000014 belongs. The present checks still pass, because they never read that field; with the new ones the comparison fails with "the phone comes back". Likewise, if a company form opens on tab 1 with nothing in nice_spinner, the single assertion is satisfied today, while the new ending expects 私营企业 there and fails.

I extend the two existing endings and leave separate test methods aside. A separate test would have to fill in and submit a whole form again just to reach this state, or depend on another test having run first. Here the screen is already built and, in the individual case, its form is already held in kept. For the company I take the fragment at index 1, matching the tab that has just been asserted. The phone, mail address, identity number and company type are compared with fixed values. The company name and contact are compared with the form on the first screen, which is still in scope. That comparison alone would accept two blank fields, so the fixed values beside it matter.

The hidden code row needs some care. A false isShown on LLVerifyCode could also mean that the whole form is not showing, so I first require the submit button on the same form to be shown. I make that row check only for the individual; I would have to confirm that the company form uses the same row id before asserting it there. I also leave et_money4 out of the company comparison, since a texted code is not a detail I would expect a reopened application to show. The individual's pager should be at 0, which mirrors the company's check, although 0 is probably also the default and so proves less.

What remains to be checked is whether the screen really restores every one of these fields exactly as submitted. The identity number is the likeliest exception, as a screen might choose to mask it. I expect the plain value, since the name already comes back in its own field. Nothing else has to change: the new checks only read views, use the assertions and lookups already at hand, and keep every existing expectation in place.

@@ -129,6 +129,16 @@
         View kept = again.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("陈一", text(kept, R.id.et_money));
         assertEquals("等待审核", text(kept, R.id.bt_Submission));
+        assertEquals("the individual's application opens on its tab", 0,
+                ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager_order_list)).getCurrentItem());
+        // The other details come back too, each in the field it was typed into.
+        assertEquals("the phone comes back", "13700000014", text(kept, R.id.et_money2));
+        assertEquals("the mail address comes back", "chen@example.com", text(kept, R.id.et_money3));
+        assertEquals("the ID number comes back", "110101199001011234", text(kept, R.id.et_item7));
+        // The button is shown, so the form itself is on screen and only the verify-code row is
+        // hidden.
+        assertTrue("the reopened form is shown", kept.findViewById(R.id.bt_Submission).isShown());
+        assertFalse("no new code is asked for", kept.findViewById(R.id.LLVerifyCode).isShown());
     }
 
     @Test
@@ -175,6 +185,19 @@
         // the stored application.
         assertEquals("the company's application opens on its tab", 1,
                 ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager_order_list)).getCurrentItem());
+        // The tab alone does not show that the application was loaded into the form, so its
+        // details are read back as well. The name and the contact are compared with the first
+        // screen's form. The texted code in et_money4 is not one of the details.
+        View kept = again.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the reopened form is shown", kept.findViewById(R.id.bt_Submission).isShown());
+        assertEquals("the company name comes back",
+                text(form, R.id.et_money), text(kept, R.id.et_money));
+        assertEquals("the phone comes back", "13700000002", text(kept, R.id.et_money2));
+        assertEquals("the contact comes back",
+                text(form, R.id.et_money3), text(kept, R.id.et_money3));
+        assertEquals("the mail address comes back", "zhou@example.com", text(kept, R.id.et_money5));
+        assertEquals("the company type comes back", "私营企业", text(kept, R.id.nice_spinner));
+        assertEquals("等待审核", text(kept, R.id.bt_Submission));
     }
 
     @Test
